The engine defaults object answers every typed getter and `getAll`, but `getValue(key)` always returns null, even for keys it holds. Code that asks for a default's raw object therefore gets nothing. This matters most for serialized (type 6) defaults, which no typed getter can return. `getValue` should return the object stored for a key, and still return null when the key is absent.

The defaults are loaded once into a map from preference name to `PreferenceEntry`. Each entry carries its converted value in the `value` field, and `getAll` already reads that field to build its key-to-value map. `getValue`, the one interface method meant to hand back that same object for a single key, ignores the map and returns null. That looks like a leftover stub. The result is that `getAll().get(key)` and `getValue(key)` disagree for every loaded key. This object is probably used as the fallback layer behind user settings in a chained preferences object, so any lookup that goes through `getValue` on that chain would probably never reach a default.

The fix rests on what the file already does. I look the key up in `values`, cast to `PreferenceEntry` as every other getter here does, and return `entry.value`. If there is no entry, I return null. I considered going through `getEntry(key)` and letting callers read the field themselves, but that only moves the gap outward: callers coded against the interface use `getValue`. I also considered using `toString()` the way `getString` does, but that would turn a type 6 object into text. `getValue` should give the object itself, matching `getAll`.

Type 6 rows are the case that matters most. `loadDefaults` deserializes the blob and keeps the object unchanged in the entry. None of `getBoolean`, `getInt`, `getLong` or `getFloat` can return such an object, so `getValue` is the natural way to get it. A row that failed to parse is never put in the map, so `getValue` returns null for it, just as the typed getters fall back to their defaults for it. A stored entry whose value is itself null also gives null, which matches the `v == null ? def` handling in the typed getters. The map is never modified after construction, so reading it without a lock stays as safe as the other getters already are.

Two examples. Take a key "x" loaded from a type 6 row whose blob holds a serialized list. Today `getValue("x")` returns null while `getAll().get("x")` returns the list. With the new lines, both return that same list object. For a key "missing" that is not in the map, `getValue` returns null both before and after.

A test should check three things. First, `getValue` returns the same object as `getAll().get(key)` for an ordinary row and for a type 6 row. Second, it returns null for an absent key. Third, it returns null for a key whose row failed to parse. The class header describes what the getters do, so I extend it with one sentence on `getValue`. Nothing else changes: the typed getters, `getEntries` and `getAll` keep their current results.

@@ -3,7 +3,8 @@
  * map keyed by preference name. The first getInstance call builds the single instance with its
  * Context, and later calls return that instance and ignore their Context. Each row becomes a
  * PreferenceEntry. The typed getters fall back to the caller's default when the key is absent or
- * its value does not convert.
+ * its value does not convert. getValue returns the object an entry holds, the same one getAll
+ * reports for that key, or null when the key is absent.
  */
 package com.pelvitec.Z7.shared;
 
@@ -203,8 +204,13 @@
 		// Not supported
 	}
 
+	/**
+	 * Returns the stored object for the key, including a deserialized type 6 value; a missing key
+	 * gives null.
+	 */
 	@Override
 	public Object getValue(String key) {
-		return null;
+		PreferenceEntry entry = (PreferenceEntry) values.get(key);
+		return entry == null ? null : entry.value;
 	}
 }
